The pagination bar always formats numbers, dates, date-times and times with fixed patterns: "#.##", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". A page that shows totals with thousands separators, or dates in a regional order, cannot get that from its pagination element. The only way out is a theme template that reformats every value by hand. Page authors should be able to set these four formats on the pagination element itself, using the properties numberFormat, dateFormat, dateTimeFormat and timeFormat. When a property is missing or empty, the current pattern should apply, so existing pages render exactly as they do now.

Today getHtml finds the WebPagination object and picks a template, either the theme's pagination template or the classpath default. It builds a context map and then calls four setters on the Template: setNumberFormat("#.##"), setDateFormat("yyyy-MM-dd"), setDateTimeFormat("yyyy-MM-dd HH:mm:ss") and setTimeFormat("HH:mm:ss"), before process. These literals are the only source of formatting. Nothing on the element can influence them, although the element already supplies "form" and "method" properties that shape the output.

That gap matters because the pagination bar is where counts and totals are shown, and perhaps the time of a query. A numeric value of 12345.678 comes out as "12345.68" under "#.##". A list that wants "12,345.68" has to replace the whole template or wrap every interpolation in its own format call. The creator already reads per-element options through getElement().getProperty, so formats fit naturally as four more properties of the same kind.

I will give each format a named default as a private static final constant on the class, holding the existing literals. The setters then take variables instead of literals. The defaults stay in one obvious place, and the helper that resolves a property can fall back to them.

To resolve a property I add a small private helper, getFormat(name, defaultFormat). It reads getElement().getProperty(name) and returns the default when the value is null or has length zero. The file already has getProperty(name, default), used for "method". I do not use it, because it probably returns the default only when the property is absent. An attribute written as numberFormat="" would then hand FreeMarker an empty pattern. The explicit null-or-empty check copies what the creator already does for the "form" property, where an empty value also falls back. Unlike "form", the value is not rewritten. Whatever the author gives is passed through as the pattern.

The four values are read right after formId is resolved, next to the other element-derived inputs and before the try block. Reading them there keeps all property access in one spot. They are plain strings from the element, so reading them cannot throw anything template-related.

A key detail is that the Template may be cached and shared between elements and requests. I cannot be sure of that from this file, but it is probably so, since the existing comment stresses that formats are set before each process call. Per-element overrides are only safe because all four setters still run on every call. An element that overrides numberFormat sets it on the shared template. The next element without an override sets it back to DEFAULT_NUMBER_FORMAT, because getFormat returns the default rather than leaving the template alone. So I keep all four setter calls unconditional instead of calling a setter only when a property is present. That "set only when needed" approach looks tempting but would let one page's format leak into another. Concurrent use of a shared Template while setting formats is a separate, pre-existing concern that this work does not change. I update the comment so it says why all four are set every time.

An invalid pattern, for example an unbalanced quote in a date format, is not validated here. FreeMarker reports it during process, or possibly in the setter. Either way the exception goes to the existing catch block, which prints it and rethrows it wrapped in SnappyWebException. That is the right outcome: a malformed format is a page authoring error, and silently falling back to the default would hide it. Leading or trailing spaces are kept as given, since in a date pattern they become literal output and the author may want them.

Take two examples. With no format properties, 3.14159 still renders as "3.14" and a date as "2024-03-05", exactly as now, because every getFormat call returns its constant. With numberFormat="#,##0.00" and dateFormat="dd/MM/yyyy", 12345.678 renders as "12,345.68" instead of "12345.68", and the same date as "05/03/2024" instead of "2024-03-05". The date-time and time formats keep their defaults because those properties are not set.

The class header comment currently lists what goes into the template but not how values are formatted. I extend it to name the four default patterns and the four properties that override them, so page authors can find the option. The inline comment's "#.##" example stays accurate for the default and is reworded to say it applies when numberFormat is not given. No caller-visible name changes. getHtml keeps its signature and its output for every element that does not use the new properties.

A test should render a WebPagination through the default template in several cases. With no properties, the output must match today's. With numberFormat set, a numeric field must show the custom pattern. With numberFormat="", the default "#.##" must apply. Two renders in sequence must show that an override on the first does not carry into the second, which proves the shared template is reset. A malformed pattern should surface as SnappyWebException.

@@ -3,7 +3,10 @@
  * name, using a FreeMarker template. The template comes from the configured theme when it defines
  * one; otherwise a default template on the classpath is used. The template is filled with request,
  * response, values and action-context objects, plus the page, the form selector and the paging
- * method name. Nothing is rendered unless the object is a WebPagination.
+ * method name. Nothing is rendered unless the object is a WebPagination. The number, date,
+ * date-time and time formats applied to the template default to "#.##", "yyyy-MM-dd",
+ * "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss", and each can be overridden through the element
+ * properties numberFormat, dateFormat, dateTimeFormat and timeFormat.
  */
 package taiji.snappy.web.widget.element.creator;
 
@@ -23,6 +26,11 @@
 import taiji.snappy.web.widget.element.ElementCreator;
 
 public class PaginationCreator extends ElementCreator {
+	
+	private static final String DEFAULT_NUMBER_FORMAT = "#.##";
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 	
 	@Override
 	public String getHtml() {
@@ -47,6 +55,12 @@
 				} else {
 					formId = "#" + formId;
 				}
+				// Format properties on the element override the defaults; a missing or empty
+				// property keeps the default pattern.
+				String numberFormat = this.getFormat("numberFormat", DEFAULT_NUMBER_FORMAT);
+				String dateFormat = this.getFormat("dateFormat", DEFAULT_DATE_FORMAT);
+				String dateTimeFormat = this.getFormat("dateTimeFormat", DEFAULT_DATE_TIME_FORMAT);
+				String timeFormat = this.getFormat("timeFormat", DEFAULT_TIME_FORMAT);
 				try {
 					Map<String, Object> context = new HashMap<>();
 					context.put("request", ActionLocal.getRequest());
@@ -61,12 +75,14 @@
 					// The method name passed to the template defaults to "toPage".
 					context.put("method", this.getElement().getProperty("method", "toPage"));
 					writer = new StringWriter();
-					// Formats are set before each process call. The pattern "#.##" shows numbers
-					// with at most two decimals, e.g. 3.14159 as 3.14.
-					template.setNumberFormat("#.##");
-					template.setDateFormat("yyyy-MM-dd");
-					template.setDateTimeFormat("yyyy-MM-dd HH:mm:ss");
-					template.setTimeFormat("HH:mm:ss");
+					// All four formats are set before each process call, so an override made by
+					// one element never carries over to the next use of the same template. Without
+					// numberFormat the pattern "#.##" shows numbers with at most two decimals,
+					// e.g. 3.14159 as 3.14.
+					template.setNumberFormat(numberFormat);
+					template.setDateFormat(dateFormat);
+					template.setDateTimeFormat(dateTimeFormat);
+					template.setTimeFormat(timeFormat);
 					template.process(context, writer);
 					html.append(writer.toString());
 				} catch (Exception e) {
@@ -86,4 +102,16 @@
 		}
 		return html.toString();
 	}
+	
+	/**
+	 * Returns the element property with the given name, or the default format when the
+	 * property is missing or empty.
+	 */
+	private String getFormat(String name, String defaultFormat) {
+		String format = this.getElement().getProperty(name);
+		if (format == null || format.length() == 0) {
+			return defaultFormat;
+		}
+		return format;
+	}
 }
